Joining a fans group can involve following the anchor first, and the follow result arrives later. When it succeeds, the join request is built from whatever room the store holds at that moment, so a user who has moved to another room can end up asking to join that room's group, whose T-bean amount was never compared with their score. A join attempt should stay tied to the room, anchor and group it was started for, with the amount check and the request always about the same group. Login, recharge, follow and toast behaviour should otherwise stay as it is.

The join flow has one asynchronous gap. When the user is logged in, passes the amount check and does not yet follow the anchor, joinFansGroup dispatches LiveAction.FollowAction.Follow and calls realJoin(from) only from the success callback. realJoin receives nothing but from, and it reads the anchor uid, fansGroupId and roomId from store?.state when it runs. For the follow path, that is the time of the callback and not the time of the tap.

The store holds the current room, and it probably stays alive while the user moves between rooms, so state.liveBean can describe a different room by the time the follow succeeds. The follow itself is safe, because its ids are taken from userInfo before the dispatch. Only the join that depends on it can drift. The amount check makes this worse: realAmount was compared with the score for the first group, while the request would name the second one.

Take a tap in room A, whose group gA has realAmount 3, with a score of 500 and isTimeLimit 0. The scaled amount is 300, which is not greater than 500, so the flow goes on to the follow step and sends room A's anchor ids. Suppose the state describes room B with group gB and realAmount 10 when the callback reports success. The present lines dispatch JoinFansGroupAction with room B's anchor uid, gB and room B's id. The scaled amount for gB is 1000, which is more than the score of 500, yet nothing compares the two. With the new lines, the same sequence sends room A's anchor uid, gA and room A's id.

My approach is to read the state once, right after the login check, and to copy what a join needs into a small private JoinTarget. It holds the room id, the anchor uid, the three follow ids, the group id and from. realAmount, isTimeLimit and followStatus come from the same reading, so the decision and the request describe one room. The follow callback captures the target, and realJoin takes its ids from there instead of going back to the store.

The obvious alternative is to compare the room id inside the callback and drop the join when it differs. That is shorter, but the user has asked to join and the follow they needed has just succeeded, so silently forgetting the request would leave them following the anchor without having joined. Another option is to capture liveBean itself and read its fields later. I prefer copied strings, because a bean that is refreshed in place would bring the same drift back, and I would have to check every writer of that bean to rule it out.

I also move the follow dispatch into its own function, followThenJoin, because with a target in hand it needs nothing else from joinFansGroup. The null check on the anchor stays in joinFansGroup. A missing anchor must still show the follow toast and return before liveTDouManagerService.reset(), and that is easier to see when the return sits next to the other one. The already-followed path also keeps its early return, so the reset still happens only after the recharge step or after a follow has been dispatched.

Some values deserve care. A missing id still becomes an empty string and does not block anything, both for the follow and for the join. The user id is the exception to the single reading: realJoin still asks AccountManager.getUid() when it dispatches, because the request should carry the account that is signed in when it goes out. The comparison realAmount > count, the factor of 100 and the exemption for isTimeLimit 2 do not change.

There is one consequence within a single room. If the fans group is absent from the state at the tap and is filled in before the follow result arrives, the present code would pick up the late fansGroupId, whereas the new code sends an empty one. I accept that, because a missing group also counts as amount 0 in the check, so the late id would again belong to a group that was never compared. The join entry points probably appear only once the group data is there, but that still has to be checked.

Callers need no change. They build a JoinFansGroup with a context and a store and call joinFansGroup straight away, with or without a from value, and both signatures stay as they are. What does need checking is the code that handles the join response: it may now receive an answer for a room the user has left, and it should not show that result as the state of the current room.

A test should use a store whose Follow callback can be held back. It starts a join in room A, swaps the state to room B, reports success, and expects exactly one JoinFansGroupAction with room A's ids and the original from. Reporting failure in the same setup should produce the toast and no join. Two more cases guard the synchronous paths: an already followed anchor joins at once without a reset, and realAmount 3 with a score of 200 and isTimeLimit 0 still starts a recharge for 300 and then resets.

@@ -3,7 +3,8 @@
  * join request: login, enough T-beans unless time-limited, and following the anchor. Each unmet
  * condition leads to a store action (login, recharge, follow) or a toast. All store access
  * tolerates a null store. The bean score comes from the injected TdouService, which is reset only
- * on the recharge and follow-request paths.
+ * on the recharge and follow-request paths. The room data is read once per attempt, so a follow
+ * result that arrives after a room change still joins the group the attempt was started for.
  */
 package com.baidu.searchbox.live.consult.fansgroup
 
@@ -35,52 +36,67 @@
             store?.dispatch(object : LiveAction.Login {})
             return
         }
+        // Single reading of the room data: the checks below and the join request must all refer to
+        // the same group. Missing ids become empty strings rather than blocking the request.
+        val state = store?.state
+        val liveBean = state?.liveBean
+        val anchor = liveBean?.anchorUserInfo
+        val target = JoinTarget(
+            roomId = liveBean?.roomId ?: "",
+            anchorUid = anchor?.uid ?: "",
+            followId = anchor?.followId ?: "",
+            uk = anchor?.uk ?: "",
+            followType = anchor?.followType ?: "",
+            fansGroupId = liveBean?.liveFansGroup?.fansGroupId ?: "",
+            from = from)
         //判断有没有达到加群豆子数量
         val count = liveTDouManagerService.getRefreshScore()
         // The group amount is scaled by 100 before it is compared with the score; for example,
         // realAmount 3 becomes 300. A missing fans group counts as 0.
-        val realAmount = (store?.state?.liveBean?.liveFansGroup?.realAmount ?: 0) * 100
-        val isTimeLimit = store?.state?.liveBean?.liveFansGroup?.isTimeLimit ?: 0
+        val realAmount = (liveBean?.liveFansGroup?.realAmount ?: 0) * 100
+        val isTimeLimit = liveBean?.liveFansGroup?.isTimeLimit ?: 0
         // isTimeLimit 2 skips the balance check, so the flow goes to the follow step even when the
         // score is short.
         if (realAmount  > count && isTimeLimit != 2) {
             showRecharge(realAmount)
         }else {
             //判断是否已关注
-            if (store?.state?.followStatus == true) {
+            if (state?.followStatus == true) {
                 // Returning here skips the reset at the end of the method.
-                realJoin(from)
+                realJoin(target)
                 return
             } else {
-                val userInfo = store?.state?.liveBean?.anchorUserInfo
-                if (userInfo == null) {
+                if (anchor == null) {
                     ToastUtils.show(R.string.liveshow_join_fans_group_follow_tip, 0)
                     return
                 }
-
-                // Missing ids are sent as empty strings, and the join happens only if the follow
-                // callback reports success.
-                store?.dispatch(LiveAction.FollowAction.Follow(userInfo.followId  ?: "",
-                    userInfo.uk  ?: "", userInfo.followType  ?: "", true){success ->
-                    if (success){
-                        realJoin(from)
-                    } else {
-                        ToastUtils.show(R.string.liveshow_join_fans_group_follow_tip, 0)
-                    }
-                })
+                followThenJoin(target)
             }
         }
         liveTDouManagerService.reset()
     }
 
-    private fun realJoin (from : String = "") {
-        // Missing ids are sent as empty strings rather than blocking the request.
+    private fun followThenJoin (target: JoinTarget) {
+        // The join happens only if the follow callback reports success. The store may hold another
+        // room by then, so the callback relies on the target alone.
+        store?.dispatch(LiveAction.FollowAction.Follow(target.followId,
+            target.uk, target.followType, true){success ->
+            if (success){
+                realJoin(target)
+            } else {
+                ToastUtils.show(R.string.liveshow_join_fans_group_follow_tip, 0)
+            }
+        })
+    }
+
+    private fun realJoin (target: JoinTarget) {
+        // Only the account is read at this point; the other ids were fixed by the target.
         store?.dispatch(FansGroupAction.Request.JoinFansGroupAction(
-            store?.state?.liveBean?.anchorUserInfo?.uid ?: "",
-            store?.state?.liveBean?.liveFansGroup?.fansGroupId ?: "",
+            target.anchorUid,
+            target.fansGroupId,
             AccountManager.getUid() ?: "",
-            store?.state?.liveBean?.roomId ?: "",
-            from))
+            target.roomId,
+            target.from))
     }
 
     private fun showRecharge (realAmount: Long) {
@@ -93,4 +109,13 @@
         }
     }
 
+    /** The room, anchor and group that one join attempt was started for. */
+    private class JoinTarget(val roomId: String,
+                             val anchorUid: String,
+                             val followId: String,
+                             val uk: String,
+                             val followType: String,
+                             val fansGroupId: String,
+                             val from: String)
+
 }
